The settings screen shows the app version, but only as a label, so anyone writing a bug report has to retype the version and build number by hand. Let users long-press the version to copy it, and confirm the copy, so reports quote the exact build.

The version label is built in one expression: `buildString` produces "2.3.1(446)", `getString` formats that into `version_setting`, and the result goes straight into `binding.tvVersion.text`. The name and build are never kept in a variable, and these lines give the label no way to hand its value over. A user who wants to quote the build has to read it and type it again, and the number in brackets is easy to get wrong.

I keep the unformatted string in a local `versionName`, use it for the label as before, and copy it on a long press. I copy `versionName` rather than the label text because `version_setting` is a string resource, so its wording probably varies by language, while the bare value reads the same in every report. The fragment already receives the rate row's long press as its own listener, but a lambda suits this case better because it can capture `versionName` directly. The comment above the row listeners should then say that the rate row is the only one whose long press goes to `onLongClick`, since it is no longer the only view that reacts to a long press.

The lambda returns true, so the long press is consumed and no click follows it. That matters if the label also has tap handling, which I still have to check. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would be a duplicate. On older versions the app shows the copied value through `AppToast`, which needs no new translated string.

With the present lines, a long press on the label copies nothing. With the new ones, the clipboard holds "2.3.1(446)". On API 32 a toast shows that same text, and on API 33 only the system confirmation appears. A test should pin down the exact clipboard text, the unchanged label, and the toast on either side of that API boundary.

@@ -9,7 +9,10 @@
  */
 package pdb.app.user.appsetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -263,8 +266,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every click below goes to onClick. The rate row is the only view that also gets the
-        // long-press listener.
+        // Every click below goes to onClick. The rate row is the only view whose long press goes
+        // to onLongClick.
         binding.settingFaq.setOnClickListener(this)
         binding.settingFeedback.setOnClickListener(this)
         binding.settingSuggestions.setOnClickListener(this)
@@ -320,7 +323,19 @@
         }
         // Builds the version text from name and build number, giving "2.3.1(446)", which is then
         // formatted into version_setting.
-        binding.tvVersion.text = getString(WordingR.string.version_setting, buildString { append("2.3.1").append("(").append(446).append(")") })
+        val versionName = buildString { append("2.3.1").append("(").append(446).append(")") }
+        binding.tvVersion.text = getString(WordingR.string.version_setting, versionName)
+        // A long press copies the bare version, without the localized wording around it, so it can
+        // be pasted into a report. Android 13 and later confirm the copy themselves, so the toast
+        // is only for older versions.
+        binding.tvVersion.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                AppToast.show(versionName)
+            }
+            true
+        }
 
         (binding.settingAppearance.attachCustomView(TabView(requireContext())) as TabView).also {
             it.setBackgroundResource(BaseR.color.window_bg)
